When someone refuses the media permission in the template editor, nothing happens: no picker opens and no message appears, so the button looks broken. Once Android stops showing its own prompt, there is no way forward from inside the app.

A refusal should be explained, in words that fit images or music. If Android can still ask, the user should be told to try again. If it cannot, the user should be offered the app's settings page, and on returning with the permission granted should land in the picker they wanted. Granted requests must behave as they do now.

The permission callback has two outcomes today. If the result map contains a false value, `onActivityResult` returns immediately. Otherwise it goes on to the `when` on `action`, which opens the image picker for 2 and the audio picker for anything else. The KDoc says it openly: a refused permission opens nothing. It does not tell the user anything either, and that silence is the gap.

A concrete case makes it plain. With `action` 2 and a result of `READ_MEDIA_IMAGES` mapped to false, `containsValue(false)` is true, the method returns, and the editor looks exactly as it did before the tap. With the same permission mapped to true, the check is false and `ImageSelectActivity` is prepared. From the user's side, the first case cannot be told apart from a dead button.

It gets worse after repeated refusals. Android eventually stops showing its permission prompt and reports the refusal straight away. From then on every tap ends in that early return with no system dialog in between, and the only cure is the app's page in the system settings, which nothing here mentions. So there are really two kinds of refusal, and they need different advice.

The platform gives me the distinction through `shouldShowRequestPermissionRationale`. Straight after a refusal, true means a later request can still prompt, and false means it most likely cannot. The result can name several permissions, so I have to decide how to combine the answers. I want `all` and not `any`: if one of two refused permissions is blocked for good, asking again can never satisfy the check, and the settings page is the only advice that works.

That signal has a known soft spot. On recent Android versions, dismissing the prompt without choosing can also give false although the app could still ask. In that case the user is offered settings a little early. The advice still works there, and cancelling leaves the button usable, so I accept that and do not keep a refusal counter. The rationale call needs API 23, so I put it behind a version check, and older systems fall to the settings advice.

For the message I prefer a dialog to a toast, because the blocked case needs a button and a toast disappears before a sentence of instruction is read. The platform `AlertDialog` is enough and needs no new layout. The wording depends on `action` in the same way as the picker does: 2 speaks of images, everything else of music. The texts sit in the code, since this change is confined to the callback class; moving them to string resources for translation would be a sensible follow-up.

When Android can still ask, I only tell the user to try again. Launching the request again from the dialog would save a tap, but the launchers belong to the activity, which registers this class as their callback. Reaching back into them would tie the callback to its own registration. Tapping the button again should go through the activity's normal path and bring up the prompt.

For the blocked case, sending the user to settings and forgetting about them would be half a solution. They went there to pick a photo, so on return the picker should open if the permission is now there. I could start the settings page with a plain `startActivityForResult`, but then the result would land in the activity's own handling next to the picker codes. The activity's result registry lets me keep the whole round trip here, with its own request code and callback.

The settings page returns no meaningful result, so the callback ignores it and checks the permissions again with `checkPermission`. Only the ones that were refused need checking, because the rest were already granted. If all of them are granted, the picker opens; if not, nothing more happens. I deliberately avoid showing the dialog again at that point, since someone who has just come back without granting has made a choice.

Opening the picker after settings means the `when` has to be reachable from two places. I give it its own method, `openPicker`, and the granted path calls it directly. The branches themselves stay as they are, and the documented request codes, 501 for images and 2 for audio, move to the comment on that method. The empty result map also keeps its present treatment: it holds no false, so it still proceeds to the picker.

The registration needs some care. I register without a lifecycle owner, because this happens long after the activity has started, and that makes me responsible for unregistering. The launcher is therefore held in a field and released when the user comes back, or when the settings page cannot be opened. The key includes `action`, because the activity creates one callback with 2 and another with 1, and each must get its own answer. If the activity is recreated while settings is open, the new instance has no callback for that visit, and the user simply taps the button again.

Two failures remain to be handled. A device may have no activity for the application details page, so I catch `ActivityNotFoundException` and show a short toast telling the user to find the permission in the system settings. And a permission result can reach an activity that is already closing, where showing a dialog would throw, so a finishing or destroyed activity gets no dialog. One thing to check outside this class is that the activity's own `onActivityResult` calls through to super, since the registry receives its results that way; it probably does, as the platform library demands it.

Going back to the first example, `action` 2 with `READ_MEDIA_IMAGES` false now passes a set holding just that name to `showPermissionRefused`. If the rationale call gives true, the user reads why image access is needed and is told to tap the button again. If it gives false, the dialog offers "Open settings" and "Cancel", and returning with the permission granted opens the image picker. With the value true, no dialog is involved and `openPicker` runs at once.

The existing tests already call the callback with a refused and a granted image permission, and a refusal must still start no picker by itself. Beyond that, tests should pin down that a refusal shows a dialog, that the settings button appears only when at least one refused permission can no longer be asked for, and that action 1 speaks of music. Two more belong to the round trip: coming back with the permission granted opens the matching picker once, and coming back without it opens nothing.

@@ -3,19 +3,31 @@
  * reward, permission result, media-loader click gate and native-ad load. On a reward, the intent's
  * themes_id is added to the stored premium theme ids, which are saved as JSON, an islock flag is
  * set and a success dialog is shown. On a granted permission, the action field picks whether the
- * image picker or the audio picker opens. On a native-ad load, the previous ad is released and the
- * new one is bound into a fresh view inside editorContainer. All state is read from and written to
- * the activity and the static ActivityTemplateEditKotlin.binding.
+ * image picker or the audio picker opens. On a refused permission, a dialog explains what is needed
+ * and, when Android will not ask again, leads to the app's settings page and back to the picker. On
+ * a native-ad load, the previous ad is released and the new one is bound into a fresh view inside
+ * editorContainer. Apart from the launcher for the settings page, all state is read from and
+ * written to the activity and the static ActivityTemplateEditKotlin.binding.
  */
 package app.media
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import app.audio.MediaLoader
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.nativead.MediaView
@@ -37,6 +49,9 @@
     public final val activity: ActivityTemplateEditKotlin
 ) : NativeAd.OnNativeAdLoadedListener, ActivityResultCallback<Map<String, Boolean>>, OnUserEarnedRewardListener,
     MediaLoader.ProgressListener {
+    // Set only while the user is on the app's settings page after a refused permission.
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+
     override fun onUserEarnedReward(reward: RewardItem) {
         this.activity.hideLoading()
         // The ArrayList constructor copies the stored ids, so adding to themeIds does not alter
@@ -93,14 +108,23 @@
     }
 
     /**
-     * A refused permission opens nothing. Action 2 opens the image picker with request code
-     * 501; any other action opens the audio picker with request code 2.
+     * A refused permission opens no picker and is explained in a dialog instead. Otherwise the
+     * picker for the action opens.
      */
     override fun onActivityResult(result: Map<String, Boolean>) {
         // Any denied permission stops here. An empty result map contains no false, so it proceeds.
         if (result.containsValue(false)) {
+            this.showPermissionRefused(result.filterValues { granted -> !granted }.keys)
             return
         }
+        this.openPicker()
+    }
+
+    /**
+     * Action 2 opens the image picker with request code 501; any other action opens the audio
+     * picker with request code 2.
+     */
+    private fun openPicker() {
         when (this.action) {
             2 -> {
                 val intent: Intent = Intent(this.activity, ImageSelectActivity::class.java)
@@ -126,6 +150,78 @@
         }
     }
 
+    /**
+     * Explains why no picker opened. While Android still lets the app ask, the dialog says to try
+     * again; once it does not, the dialog offers the app's settings page.
+     */
+    private fun showPermissionRefused(refused: Set<String>) {
+        // A closing activity has no window to show the dialog in.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return
+        }
+        val reason: String = when (this.action) {
+            2 -> "Choosing images for this template needs access to the images on your device."
+            else -> "Choosing music for this template needs access to the audio on your device."
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this.activity)
+        builder.setTitle("Permission needed")
+        if (this.canAskAgain(refused)) {
+            builder.setMessage(reason + " Tap the button again and allow it.")
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setMessage(reason + " Turn the permission on in the app settings.")
+            builder.setPositiveButton("Open settings") { _, _ -> this.openAppSettings(refused) }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.show()
+    }
+
+    // One permission that is blocked for good is enough to make another request pointless.
+    private fun canAskAgain(refused: Set<String>): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            refused.all { permission -> this.activity.shouldShowRequestPermissionRationale(permission) }
+    }
+
+    /**
+     * Opens the app's page in the system settings. When the user comes back with every refused
+     * permission granted, the picker opens; otherwise nothing more happens.
+     */
+    private fun openAppSettings(refused: Set<String>) {
+        // The key carries the action, because the image and audio callbacks share one activity.
+        val launcher: ActivityResultLauncher<Intent> = this.activity.activityResultRegistry.register(
+            "template_edit_settings_" + this.action,
+            ActivityResultContracts.StartActivityForResult()
+        ) { _ ->
+            // The settings page reports no useful result, so the permissions are checked again.
+            this.releaseSettingsLauncher()
+            if (this.isGranted(refused)) {
+                this.openPicker()
+            }
+        }
+        this.settingsLauncher = launcher
+
+        val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null))
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            this.releaseSettingsLauncher()
+            Toast.makeText(this.activity, "Allow the permission in the system settings.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // The launcher is registered without a lifecycle owner, so it must be unregistered by hand.
+    private fun releaseSettingsLauncher() {
+        this.settingsLauncher?.unregister()
+        this.settingsLauncher = null
+    }
+
+    private fun isGranted(permissions: Set<String>): Boolean {
+        return permissions.all { permission ->
+            this.activity.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun allowClick(): Boolean {
         // Move the last click time forward once more than 100 ms have passed
         if (this.activity.clickTime - this.activity.lastClickTime > 100L) {
